The end-of-chapter reward page is built by filling placeholders in a template, and that filling is fragile. If the reward text contains a dollar sign or a backslash, the page silently fails to build. If the text colour is 0, the path, background and colour placeholders stay in the page as raw words. Colours whose alpha byte is below 0x10 lose their leading zero and turn into invalid seven-digit values.

Every placeholder should always be filled, with values inserted exactly as given. Colours should always be written as eight hex digits.

Both templates are filled with chains of String.replaceAll. That method treats its first argument as a regular expression and its second as a replacement pattern. The placeholder names are plain words with no metacharacters, so the search side behaves literally. The replacement side does not. A '$' in the replacement is read as a group reference, and a '\' is read as an escape.

Two of the replacement values come from elsewhere. One is PATH.getCoverDir(). The other is RewardVideoManager's getRewardText, which is most likely configured text. If that text says something like "save $5", replaceAll looks for a capturing group that does not exist and throws.

The exception does not escape. In both buildFeePatch and buildFreePatch, the fill call sits inside a try whose catch prints the stack trace. The build method then returns null, and getPatchItem hands null to the reader. So a perfectly reasonable reward text quietly removes the page, and nothing in the UI shows why.

The second problem is in fillFreeTemplate's zero-colour branch. When Integer.toHexString(textColor) is "0", only fee_page_text is replaced, with an empty string. The filepath, text80color, text_color and bg_color placeholders are left untouched. The existing comment says so openly.

The result is HTML in which the image path reads literally "filepath" and style values read "bg_color" and "text_color". A background set through setBgColor is then ignored for no reason connected to the text colour. The likely intent is narrower: with no usable text colour, hide the text. That intent does not require breaking the rest of the page.

The third problem is the hex formatting. Integer.toHexString drops leading zeros. 0xff112233 formats correctly as ff112233, but any colour whose alpha byte is below 0x10 comes out short. For example, 0x0a202020 becomes "a202020", seven digits, so "#a202020" is not a valid colour string. The text colour string is also passed to Util.colorChangeAlpha, which probably expects a full alpha-first value to swap "CC" into. A short string would most likely lose or corrupt a digit there as well.

I am fixing these three together because they share one root. Placeholder substitution is scattered as raw replaceAll calls with inline formatting. The cleanest shape is a small set of named placeholders, one literal-replace helper, and one colour formatter, used by both fill methods.

The helper uses String.replace(CharSequence, CharSequence). It is literal on both sides, it is already in the standard library, and it replaces every occurrence just as replaceAll does here. The helper also maps a null value to an empty string. replaceAll with a null replacement throws a NullPointerException, and a missing reward text should leave the slot empty rather than drop the page. I considered wrapping each value in Matcher.quoteReplacement and keeping replaceAll. That still pays for regex compilation per call, and it keeps a regex API where nothing is a pattern.

For colours I format with String.format(Locale.US, "%08x", color). For a negative int, %x prints the unsigned two's-complement value, so 0xFF336699 still gives "ff336699". Small values get zero padding, so 0x0a202020 gives "0a202020". Locale.US keeps the digits ASCII whatever the device locale is, which means one new import.

The existing test sets the background to 0xFF336699 and expects "background:#ff336699" in the free page. That expectation holds unchanged, and it is a good anchor that the alpha-first, lower-case order did not move. I deliberately keep that order and the lower case. Only the width changes.

For the zero-text-colour case, the reward text becomes the empty string, matching today's behaviour for that placeholder. Everything else is filled. bg_color gets the real background, filepath gets the cover directory, and text_color gets "#00000000", which is what the padded formatter yields for 0.

For text80color I skip the call to Util.colorChangeAlpha when the colour is 0 and use the same transparent value. That call has never been made with a zero colour before, and I would rather not rely on how it treats one. The text is hidden anyway, so the exact value does not matter.

Order also matters. With sequential literal replacement, the reward text must be inserted last, so that a placeholder name inside the text stays as the user wrote it. Today fee_page_text is also the final replacement in both chains, so this order simply continues.

The fee template keeps filling only filepath and the reward text, and the comment saying colours are not applied there remains true. The existing test asserts that the fee page contains no "background:", and this stays so because no colour is inserted on that path. The class header comment also stays accurate: only the free template uses the colours.

Two worked examples show the difference. Suppose the text colour is 0, the background is 0xff336699, and the free template is filled. Today the output still contains the words filepath, text80color, text_color and bg_color. Afterwards it contains the cover directory, "#00000000" for both text colours, "#ff336699" for the background, and no reward text. Now suppose the reward text is "save $5". Today buildFreePatch catches the failure and returns null, so no page appears. Afterwards the page is built with "save $5" verbatim.

Callers will notice three things: pages that used to vanish now appear, zero-text-colour pages no longer leak raw placeholders, and low-alpha colours gain a leading zero. New tests should pin a 0x0a... background giving "#0a...", a zero text colour leaving no "bg_color" or "filepath" in the HTML, and a reward text containing '$' and '\' surviving verbatim. That last case probably needs the reward text configured or stubbed in RewardVideoManager.

@@ -20,10 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardChapterPatcher {
 
     public static final String     TAG              = "RewardVideo";
+
+    /** Placeholders understood by the chapter-end templates in the cover directory. */
+    private static final String    PH_FILE_PATH     = "filepath";
+    private static final String    PH_TEXT_80_COLOR = "text80color";
+    private static final String    PH_TEXT_COLOR    = "text_color";
+    private static final String    PH_BG_COLOR      = "bg_color";
+    private static final String    PH_REWARD_TEXT   = "fee_page_text";
+    /** Alpha written into text80color, about 80% opacity. */
+    private static final String    TEXT_ALPHA_80    = "CC";
     private             int        textColor;
     private             int        bgColor;
     private             String     chapterTemplate;
@@ -200,32 +210,35 @@
 
     /** 免广告模式， 替换章节尾部广告内容 */
     private String fillFreeTemplate(String htmlContent) {
-        // Integer.toHexString turns an ARGB int into lower-case hex without padding, so 0xff112233
-        // becomes ff112233 and 0 becomes "0".
-        String bgcolorHex = "#" + Integer.toHexString(bgColor);
-        String textColorHex = Integer.toHexString(textColor);
-
-        // When the text colour is 0, only the text placeholder is removed and the other
-        // placeholders stay in the HTML.
-        if ("0".equals(textColorHex)) {
-            htmlContent = htmlContent.replaceAll("fee_page_text", "");
-        } else {
-            htmlContent = htmlContent.replaceAll("filepath", PATH.getCoverDir())
-                    .replaceAll("text80color", "#" + Util.colorChangeAlpha(textColorHex, "CC"))
-                    .replaceAll("text_color", "#" + textColorHex)
-                    .replaceAll("bg_color", bgcolorHex)
-                    .replaceAll("fee_page_text", RewardVideoManager.getInstance().getRewardText(RewardVideoManager.TYPE_FREE));
-        }
-        return htmlContent;
+        // Colours are written as eight lower-case hex digits, alpha first, so 0xff112233 becomes
+        // ff112233 and 0x05112233 keeps its leading zero as 05112233.
+        String bgColorHex = toArgbHex(bgColor);
+        String textColorHex = toArgbHex(textColor);
+
+        // A text colour of 0 means no usable colour was set: the reward text is left out and the
+        // text colours stay transparent, but every other placeholder is still filled so none of
+        // them reaches the page as raw text.
+        boolean hasTextColor = textColor != 0;
+        String text80ColorHex = hasTextColor ? Util.colorChangeAlpha(textColorHex, TEXT_ALPHA_80) : textColorHex;
+        String rewardText = hasTextColor ? RewardVideoManager.getInstance().getRewardText(RewardVideoManager.TYPE_FREE) : "";
+
+        htmlContent = replaceLiteral(htmlContent, PH_FILE_PATH, PATH.getCoverDir());
+        htmlContent = replaceLiteral(htmlContent, PH_TEXT_80_COLOR, "#" + text80ColorHex);
+        htmlContent = replaceLiteral(htmlContent, PH_TEXT_COLOR, "#" + textColorHex);
+        htmlContent = replaceLiteral(htmlContent, PH_BG_COLOR, "#" + bgColorHex);
+        // The reward text goes in last so placeholder names inside it are left as they are.
+        return replaceLiteral(htmlContent, PH_REWARD_TEXT, rewardText);
     }
 
     /** 收费模式， 替换章节尾部广告内容 */
     private String fillFeeTemplate(boolean thisBookIsLocal, String htmlContent) {
         // The fee template fills only the path and the reward text; the colours stored on this
         // object are not applied here.
-        return htmlContent
-                .replaceAll("filepath", PATH.getCoverDir())
-                .replaceAll("fee_page_text", thisBookIsLocal ? RewardVideoManager.getInstance().getRewardText(RewardVideoManager.TYPE_LOCAL) : RewardVideoManager.getInstance().getRewardText(RewardVideoManager.TYPE_CHAPTER));
+        String rewardText = RewardVideoManager.getInstance().getRewardText(
+                thisBookIsLocal ? RewardVideoManager.TYPE_LOCAL : RewardVideoManager.TYPE_CHAPTER);
+        htmlContent = replaceLiteral(htmlContent, PH_FILE_PATH, PATH.getCoverDir());
+        // The reward text goes in last so placeholder names inside it are left as they are.
+        return replaceLiteral(htmlContent, PH_REWARD_TEXT, rewardText);
     }
 
     /** 上报广告曝光，同一位置只上报一次 */
@@ -242,4 +255,21 @@
         shownKeys.add(key);
         ReadingEventTracker.showRewardVideo(bookId, String.valueOf(type), position);
     }
+
+    /**
+     * Replaces every occurrence of placeholder with value, both taken literally. Unlike
+     * replaceAll, a '$' or '\' in the value is copied as is instead of being read as a group
+     * reference or an escape, and a null value counts as empty text.
+     */
+    private static String replaceLiteral(String htmlContent, String placeholder, String value) {
+        return htmlContent.replace(placeholder, value == null ? "" : value);
+    }
+
+    /**
+     * Formats an ARGB colour as eight lower-case hex digits, alpha first, keeping leading zeros.
+     * 0xff336699 gives ff336699, 0x0a202020 gives 0a202020 and 0 gives 00000000.
+     */
+    private static String toArgbHex(int color) {
+        return String.format(Locale.US, "%08x", color);
+    }
 }
